Every share request sends the title and the description through the full URL decoder, even though most share texts contain nothing to decode. The decoder still does its setup work for each value, and it runs on the path of every share this provider opens. Text that cannot change under decoding should be passed through without that cost. Text that contains only '+' signs should become spaces in a cheaper way. Decoded results must stay exactly as they are today, including the errors thrown for malformed escapes and for a missing title.

Today `shareWithChooser` creates a `ShareDialogChooseServiceImp`. It then calls `shareUrl` with `URLDecoder.decode(bean.getTitle())` and, when a description is present, `URLDecoder.decode(bean.getDescription())`. Both calls sit inline in the argument list. Every share request therefore pays for up to two full decoder invocations before the dialog appears.

The decoder does real work each time. The single-argument `decode` resolves a charset for the call. The usual implementation sets aside a buffer sized from the input, and it may also set aside a byte buffer for escape sequences. It only finds out whether anything needed changing after scanning the whole string. Share titles and descriptions are mostly plain text. A title like "Campus news" or a description of ordinary words, in any script, contains no '%' at all. For those inputs the decoder returns a string equal to the input, and it has done its setup for nothing.

The rule for when decoding can change a string is simple. In form decoding only two characters matter. '+' becomes a space, and '%' starts a hex escape whose bytes are decoded with the charset. Every other character, ASCII or not, is copied as it is. Three cases follow. A value with neither character can be returned as the same instance. A value with '+' but no '%' decodes to exactly the result of replacing every '+' with a space. Only a value with at least one '%' needs the charset-aware decoder.

So I add a private static helper, `decodeShareText`. It scans the string once. It hands the value to `URLDecoder.decode` as soon as it meets a '%'. Otherwise it returns either the value itself or `value.replace('+', ' ')`. The scan stops at the first '%', so encoded text costs no more than before, apart from a short prefix check.

I considered dropping decoding altogether when the URL looks plain. That would tie decoding to the wrong field: the title and description are decoded on their own, and the URL is passed through untouched. I also considered moving to the two-argument `decode` with a fixed charset name. That could change results on a device whose default charset differs, and the header promises the same decoded output. Keeping the exact same `URLDecoder.decode(value)` call for the '%' case means every escape still decodes as it does today.

Failures must stay as they are. A malformed escape such as "100%" still reaches `URLDecoder.decode` and throws the same `IllegalArgumentException`, because the '%' sends it down that branch. A null title currently throws a `NullPointerException` from inside the decoder, which is probably where it fails today. With the helper it throws the same exception type from `value.length()`. The description keeps its explicit null check, so a missing description still becomes null.

Ordering matters for `finish()`. The field comment says `shareService` is set only by `shareWithChooser`, and `finish()` recycles it when it is non-null. Today the service is assigned before the arguments are evaluated, so a decoding exception still leaves a service for `finish()` to recycle. I compute the decoded title and description into locals after the assignment and just before `shareUrl`. That keeps the same order: service first, then decoding, then the call.

Some worked values. "Campus news" today goes through the decoder and comes back as the same instance. With the change, the scan finds no '%' or '+' and the same instance goes to `shareUrl`. "a+b" today decodes to "a b". Now the scan sees a '+', never sees a '%', and `replace` gives "a b". The comment's own example "a%20b+c" hits '%' at index 1 and goes to `URLDecoder.decode`, giving "a b c" as before. "100%" reaches the decoder and throws as before.

Two comments need updating. The comment above the call still describes the decoding correctly, but I add a sentence saying that values without '%' skip `URLDecoder`. The file header says nothing about decoding today, so I add one line there, so the header still describes what the provider does with the text fields. The listener, the early returns in `onCreate` and `finish()` need no change.

A test should pin the equivalence. For a set of values — plain ASCII, non-ASCII text, only '+', mixed escapes, a trailing lone '%' — `decodeShareText` must equal `URLDecoder.decode`, or throw the same exception. Since the helper is private, the simplest check goes through `onCreate` with a stub activity and service, asserting the title passed on. The existing test with an empty URL still returns before any decoding, so it is unaffected.

@@ -3,7 +3,8 @@
  * it holds a non-empty URL the bean goes to ShareDialogChooseServiceImp with a listener that
  * reports success with code 0 or failure with code -1. The service is kept in a field so that
  * finish() can recycle it when the provider closes. A null payload or an empty URL returns quietly
- * with no callback.
+ * with no callback. Title and description are URL-decoded; text with nothing to decode skips the
+ * decoder.
  */
 package com.dortefen.collegeshareimp.providers;
 
@@ -59,8 +60,11 @@
 
         // The activity must be an AppCompatActivity, or the cast throws ClassCastException. Title
         // and description are URL-decoded (a missing description stays null) and the other fields
-        // are passed as they are. For example, "a%20b+c" becomes "a b c".
-        shareService.shareUrl((AppCompatActivity) activity, URLDecoder.decode(bean.getTitle()), bean.getDescription() == null ? null : URLDecoder.decode(bean.getDescription()),
+        // are passed as they are. For example, "a%20b+c" becomes "a b c". Values without a '%'
+        // are decoded without going through URLDecoder, see decodeShareText.
+        String title = decodeShareText(bean.getTitle());
+        String description = bean.getDescription() == null ? null : decodeShareText(bean.getDescription());
+        shareService.shareUrl((AppCompatActivity) activity, title, description,
                 bean.getImageUrl(), bean.getThumb(), bean.getUrl(),
                 new IShareListener() {
                     @Override
@@ -90,6 +94,27 @@
                 });
     }
 
+    /**
+     * Decodes share text with the same result as URLDecoder.decode(String), but skips the decoder
+     * when it is not needed: text with neither '%' nor '+' comes back as the same instance, and
+     * text with '+' but no '%' only has each '+' turned into a space. Anything holding a '%'
+     * still goes through URLDecoder, so malformed escapes fail as before. A null value throws
+     * NullPointerException.
+     */
+    private static String decodeShareText(String value) {
+        boolean hasPlus = false;
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                return URLDecoder.decode(value);
+            }
+            if (c == '+') {
+                hasPlus = true;
+            }
+        }
+        return hasPlus ? value.replace('+', ' ') : value;
+    }
+
 
     @Override
     protected void finish() {
